Every index handled by ButtonLambda repeats the same skip check and the same flag arithmetic, so the seven branches differ in only one thing, the label holder, yet that is hard to see. Which indices shift variant right by three is spread across separate branches, and adding or changing a label means copying the whole block again, with the risk of picking the wrong form of the flag expression. The method should make plain that the skip behaviour and the flag rule are shared, and say in one place which indices use the shifted variant. Every caller must get exactly the same call as today.

Right now `N` casts the composer and switches on `index`. Every case then runs the same test, `(changedArg & 11) == 2 && composer.B()`, calls `composer.T()` when it holds, and otherwise calls `j1_2.h` with `this.action`, seven fixed nulls and false, a label holder, the composer, a flag value and 510. The only things that differ between cases are the holder and which of two flag expressions is used: `this.variant & 14 | 805306368` for 0, 2, 4 and 5, or `this.variant >> 3 & 14 | 805306368` for 1, 3 and the default.

So seven blocks of about eight lines each carry one varying reference and one bit of choice. The choice is the part that is easy to get wrong, and it is not written down anywhere as a rule. You only find it by reading each branch's last argument. The explanatory comments are also split: the skip comment sits in case 0, and the shift example sits inside case 1.

I want the shared parts written once. The skip test doesn't depend on the index at all, so it can run before the switch and return `H4.l_2.a` early, as every branch does today. The flag value depends only on `variant` and on whether the index shifts, so it can be computed once into a local `flags`. The shift decision becomes a small private static method, `shiftsVariant(int index)`, that lists 0, 2, 4 and 5 as the unshifted indices and returns true for everything else. That mirrors the switch it replaces, including the default branch catching indices outside 0 to 5. After that, each case is just its holder in a `j1_2.h` call followed by the return.

The code itself suggests another option: collapse the switch entirely by having a helper return the holder and making a single `j1_2.h` call. I'm not doing that because I don't know the declared type of the holder fields or of that parameter of `j1_2.h`. Returning them through a common variable would mean guessing a type, and if I guess wrong it either won't compile or will need casts. Keeping the holder inline in each case avoids that question. The switch stays, but each case shrinks to two lines. I also considered a per-branch helper that takes the holder as a parameter, but it runs into the same typing problem.

Does moving the skip test ahead of the switch keep the order of effects? In every branch today the test is the first thing evaluated, with the same `&&` short-circuit, so `composer.B()` is called only when the masked changed value equals 2. That stays true. `composer.T()` is still called exactly when the branch would have called it, and the return value is still `H4.l_2.a` on both paths. The flag computation happens only on the drawing path. It has no side effects, so its placement doesn't matter.

The flag expression needs care with operator precedence. Today `this.variant >> 3 & 14 | 805306368` parses as `((variant >> 3) & 14) | 805306368`, because shift binds tighter than `&`, which binds tighter than `|`. The new form is `(shiftsVariant(index) ? this.variant >> 3 : this.variant) & 14 | 805306368`. The parentheses around the conditional are required, since the conditional binds more loosely than `&`. With them, the mask and the OR apply to whichever operand is chosen, which matches both old expressions exactly.

Take variant 112. For index 0 the current code computes 112 & 14 = 0, then ORs 805306368, giving 805306368. For index 1 it computes 112 >> 3 = 14, 14 & 14 = 14, giving 805306382. Under the new code, `shiftsVariant(0)` is false, so the operand is 112 and the result is again 805306368. `shiftsVariant(1)` is true, so the operand is 14 and the result is 805306382. A small odd variant shows the low-bit path: variant 5 at index 0 gives 5 & 14 = 4 and flags 805306372 in both versions.

The two known callers behave the same. One builds `new ButtonLambda(dismiss, changed << 3, 1)`. Index 1 shifts, so the flags become `changed & 14` ORed with the constant, as before. The other builds `new ButtonLambda(delete, changed, 0)` and immediately calls `N(composer, 0)`. A changed value of 0 masks to 0, not 2, so it skips neither the old nor the new check and draws with `changed & 14 | 805306368`.

A few edge cases. Negative or large indices still fall to the default branch of the main switch, and `shiftsVariant` sends them to the shifted path, so the default holder still gets `variant >> 3`. A negative variant shifts arithmetically in both versions, since the `>>` operator is unchanged. A changed value of 3 masks to 3 and always draws, as the existing comment says. I'm keeping that comment, now placed above the single check, and noting that the check is shared.

Other comments have to follow the new structure. The class header says every branch ORs with the same constant. That becomes a statement that the skip check and flag value are worked out once and only the holder varies. The 112 example moves next to the flags computation, and its "used in case 0" wording has to go because the two forms now sit together there. The field doc on `variant` stays accurate as written. The public fields and the constructor signature are untouched, and so are the `index` semantics that callers rely on.

A test should pin down, for each index 0 through 5 and for one index outside that range, the flags value passed with variant 112 and with variant 5. It should also check that changed 2 with `B()` true calls `T()` and never draws, while changed 3 draws regardless of `B()`.

@@ -1,9 +1,10 @@
 /*
  * Renders a button through j1_2.h with a captured click action and one of seven label holders
  * chosen by index. Indices 0, 2, 4 and 5 build the flag argument of j1_2.h from the low bits of
- * variant. Indices 1, 3 and the default use variant shifted right by three instead. Every branch
- * ORs the result with the same constant. The label holders come from this package's holder classes
- * and, for the default branch, from ExchangeComposables.
+ * variant. Indices 1, 3 and the default use variant shifted right by three instead. The skip check
+ * and the flag value, always ORed with the same constant, are worked out once before the index
+ * picks the label holder; only the holder differs per index. The label holders come from this
+ * package's holder classes and, for the default branch, from ExchangeComposables.
  */
 package app.ui.components;
 
@@ -32,70 +33,57 @@
       this.variant = variant;
    }
 
+   /**
+    * Whether the label at this index takes its flag bits from variant shifted right by three.
+    * Indices 1, 3 and every index outside 0 to 5 do; 0, 2, 4 and 5 use the low bits directly.
+    */
+   private static boolean shiftsVariant(int index) {
+      switch(index) {
+         case 0:
+         case 2:
+         case 4:
+         case 5:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object N(Object composerArg, Object changedArg) {
       int index = this.index;
       C_2 composer = (C_2)composerArg;
+      // Skips drawing only when changed & 11 equals 2 and composer.B() returns true. Changed
+      // 2 can skip; changed 3 gives 3 and always draws. The check is the same for every index.
+      if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
+         composer.T();
+         return H4.l_2.a;
+      }
+
+      // Shifted variant: for variant 112, 112 >> 3 = 14 and 14 & 14 = 14, whereas the
+      // unshifted 112 & 14 yields 0. Either way the result is ORed with the same constant.
+      int flags = (shiftsVariant(index) ? this.variant >> 3 : this.variant) & 14 | 805306368;
       switch(index) {
          case 0:
-            // Skips drawing only when changed & 11 equals 2 and composer.B() returns true. Changed
-            // 2 can skip; changed 3 gives 3 and always draws.
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, ButtonLabelComposables.primary, composer, this.variant & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, ButtonLabelComposables.primary, composer, flags, 510);
             return H4.l_2.a;
          case 1:
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               // Shifted variant: for variant 112, 112 >> 3 = 14 and 14 & 14 = 14, whereas the
-               // unshifted 112 & 14 used in case 0 yields 0.
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, ButtonLabelComposables.secondary, composer, this.variant >> 3 & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, ButtonLabelComposables.secondary, composer, flags, 510);
             return H4.l_2.a;
          case 2:
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, ButtonTrailingComposables.trailing, composer, this.variant & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, ButtonTrailingComposables.trailing, composer, flags, 510);
             return H4.l_2.a;
          case 3:
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, CardLabelComposables.cardPrimary, composer, this.variant >> 3 & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, CardLabelComposables.cardPrimary, composer, flags, 510);
             return H4.l_2.a;
          case 4:
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, CardLabelComposables.cardSecondary, composer, this.variant & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, CardLabelComposables.cardSecondary, composer, flags, 510);
             return H4.l_2.a;
          case 5:
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, OutlinedLabelComposables.outlined, composer, this.variant & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, OutlinedLabelComposables.outlined, composer, flags, 510);
             return H4.l_2.a;
          default:
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.T();
-            } else {
-               j1_2.h(this.action, null, false, null, null, null, null, null, null, ExchangeComposables.exchangeButton, composer, this.variant >> 3 & 14 | 805306368, 510);
-            }
-
+            j1_2.h(this.action, null, false, null, null, null, null, null, null, ExchangeComposables.exchangeButton, composer, flags, 510);
             return H4.l_2.a;
       }
    }
